A hero tier keeps a quantity (`count`) and a unit `cost`, but once constructed nothing helps to change or price that quantity. The constructor makes sure a new hero holds at least one, yet afterwards any code that gains, spends or prices heroes must do raw arithmetic on the public fields. Nothing stops the quantity from going negative or wrapping past the int limit, and nothing prices a large quantity without overflow. Safe ways are wanted to add to the quantity, spend from it, check whether enough is held, and price it. Existing construction and field access must keep working exactly as now.

The class is a plain holder for one hero tier. Its constructor copies the given `count` and `cost`. If the count is zero or negative it replaces it with `defaults[0]`, so a freshly built hero always holds at least one. After that, `count` is simply a public int and `cost` a public short. Nothing in the class treats them as the quantity and price they are. The only behaviour the class owns beyond storage is `setup`, the action and file name accessors, and sprite loading.

That leaves a gap in the class's own job. Any code that gains heroes of a tier must write `count += n` itself. Code that spends them must check first that enough are held, or the count can go below zero. Code that prices the holding must multiply `cost` by `count`. In Java a short times an int is int arithmetic. With a cost of 30000 and a count of 100000 the true price is 3,000,000,000, which is above 2,147,483,647. The int product wraps to a negative number. Each caller would need to repeat the same guards, and one that forgets produces a negative quantity or a negative price.

I want the quantity rules to live where the quantity lives. So I add `addCount`, `removeCount`, `hasCount`, and two pricing helpers, `totalCost` and `costOf`. I keep `count` public and unchanged. HeroAssetLoader builds heroes with the no-argument constructor and assigns fields directly. Turning `count` into a private field with a getter would break that style and any code that reads the field today. The helpers are an addition, not a replacement.

I considered routing the constructor's clamp through a shared setter. But that clamp means "a new hero holds at least one". It is not a rule for the quantity's whole life. Spending every hero of a tier must leave zero, not one. So the constructor keeps its own check exactly as written. I only extend the comment next to it to say that later changes go through the new helpers and may bring the count down to 0. The no-argument constructor still leaves `count` at 0, which is already a valid "none held" state under the new rules.

`addCount` ignores non-positive amounts. A negative "add" that quietly spends would bypass the check in `removeCount`. Overflow is handled by comparing `count > Integer.MAX_VALUE - amount` before adding. Since `amount` is positive there, the subtraction cannot overflow, and the count is capped at `Integer.MAX_VALUE` instead of wrapping. If some code has written a negative value straight into the field, the comparison is false and the addition proceeds normally. That moves the count back toward zero, which is the sensible outcome.

`removeCount` returns a boolean instead of throwing. The class has no error reporting anywhere, so a false result fits its style better. It refuses a non-positive amount and an amount larger than what is held. In both cases it leaves `count` untouched, so callers can rely on all-or-nothing spending. `hasCount` answers the same question without spending. A non-positive amount is trivially available, which matches `amount <= count` for any non-negative count.

For pricing, `totalCost` widens to long before multiplying, so `(long) cost * count` cannot overflow for any short times int. It returns 0 for a zero or negative count instead of a negative price. `costOf(amount)` prices a prospective purchase the same way and returns 0 for a non-positive amount. A negative `cost` would still give a negative product. I leave that alone, because the class has never constrained `cost` and I do not want to invent a rule for it.

Take a hero built with count 3 and cost 50. Today, spending two means writing `count -= 2` by hand, and spending five the same way leaves -2. With the new lines, `removeCount(2)` returns true and leaves 1, and `totalCost()` then gives 50. `removeCount(5)` on that 1 returns false and the count stays 1. For a hero with count `Integer.MAX_VALUE - 1`, `addCount(5)` gives `Integer.MAX_VALUE` instead of a large negative number. For cost 30000 and count 100000, `totalCost()` gives 3,000,000,000 rather than a wrapped int.

Besides the new methods, the class header and the field comment on `count` change so the documentation describes the new range the helpers keep. The constructor comment gets one sentence so it no longer implies the quantity is fixed at construction. The constructor, `setup`, the sprite code, the second constructor and every existing field keep their current behaviour. Construction, field writes from the asset loader and `getSprite` all work exactly as before.

A test should pin down several things. `addCount` with zero or a negative amount changes nothing, and it saturates at `Integer.MAX_VALUE`. `removeCount` succeeds for exactly the held count, leaving 0, and fails without change for one more than held and for non-positive amounts. `hasCount` agrees with `removeCount` for positive amounts. `totalCost` returns 0 for a no-argument hero, and it returns the exact long product for a large cost and count whose int product would wrap.

@@ -4,6 +4,8 @@
 
 /*
 Simple data holder for one hero tier: name, icon, cost, base stats and quantity.
+The quantity can be raised, spent and priced after construction; the helpers for that never
+let it drop below zero or wrap past the int limit.
 */
 public final class HeroData {
     public int id;
@@ -11,6 +13,10 @@
     public String name;
     public String iconPath;
     public short cost;
+    /**
+     * How many of this tier are held. The constructor never leaves it below defaults[0];
+     * afterwards addCount and removeCount change it and keep it between 0 and Integer.MAX_VALUE.
+     */
     public int count;
 
     public int attack;
@@ -36,6 +42,38 @@
         this.level = level;
     }
 
+    /**
+     * Adds amount to the quantity. Non-positive amounts are ignored, and the result is capped at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public final void addCount(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        if (count > Integer.MAX_VALUE - amount) {
+            count = Integer.MAX_VALUE;
+        } else {
+            count += amount;
+        }
+    }
+
+    /**
+     * Takes amount from the quantity if that many are held. Returns false and leaves the
+     * quantity alone when amount is not positive or exceeds what is held.
+     */
+    public final boolean removeCount(int amount) {
+        if (amount <= 0 || amount > count) {
+            return false;
+        }
+        count -= amount;
+        return true;
+    }
+
+    // True when at least amount are held; a non-positive amount is always available.
+    public final boolean hasCount(int amount) {
+        return amount <= count;
+    }
+
     public HeroData(int id, short tier, String name, String iconPath, int count, short cost) {
         new Message(StringDecoder.decode("1E100D2E5E525E100B1D07025E404345071B09"));
         this.id = id;
@@ -47,6 +85,7 @@
         this.timestamp = GameCanvas.currentTime;
         this.count = count;
         // Zero or negative counts become defaults[0], so a new hero always holds at least 1.
+        // Later changes go through addCount and removeCount, which may bring it down to 0.
         if (this.count <= 0) {
             this.count = defaults[0];
         }
@@ -88,4 +127,23 @@
             ImageLoader.loadSprite(index);
         return sprite = ImageLoader.sprites[index];
     }
+
+    /**
+     * Price of the whole held quantity: cost times count. Computed as a long so a large count
+     * cannot overflow, and a zero or negative quantity is priced at 0.
+     */
+    public final long totalCost() {
+        if (count <= 0) {
+            return 0L;
+        }
+        return (long) cost * count;
+    }
+
+    // Price of amount more of this tier, or 0 for a non-positive amount.
+    public final long costOf(int amount) {
+        if (amount <= 0) {
+            return 0L;
+        }
+        return (long) cost * amount;
+    }
 }
